The budget wizard header only half follows the model. The subtitle changes with each state, but the bold main title is picked once, when the header is built. If the wizard reaches the edit state after it has started, the header keeps saying it is creating a budget. The header also updates its labels on whatever thread changes the model's state, which Swing does not allow. The header should show the edit title once the wizard has entered the edit state, whenever that happens. Both labels should always be updated on the event thread.

Today the header builds its bold title in initComponents. It checks `model.getCurrState().intValue()==BudgetCreationModel.STATE_EDIT` once and passes either the "budget.header.edit" or the "budget.header" text to the JLabel constructor. Nothing changes that label afterwards; the comment above that branch says so outright. The subtitle works differently. A PropertyAdapter observes "currState", and its ChangeListener calls addHeaderSet on every change. So the two halves of the header follow the model under different rules.

That gap matters as soon as the model reaches STATE_EDIT after construction. Take a model that starts in STATE_GB. Today the title reads the "budget.header" text and the subtitle reads the "budget.subheader.gb" text. When currState moves to STATE_EDIT, the subtitle drops to a single space through the default branch, but the title still claims the wizard is creating a budget. If the state then moves to STATE_BUDGET, the subtitle becomes the "budget.subheader.budget" text and the title is still the creation one. The user is editing but is told otherwise.

One fix would simply pick the title from the current state on every change: edit title in STATE_EDIT, creation title otherwise. I don't want that. The present code keeps the edit title after the model leaves STATE_EDIT when it started there, and I keep that. The states after STATE_EDIT are probably the steps of editing, so the title should not fall back to "create" the moment STATE_BUDGET follows STATE_EDIT. So I treat edit mode as a latch. It is set the first time the header sees STATE_EDIT, at construction or later, and it then holds for the life of the header. For a model that starts in STATE_EDIT this gives exactly today's behaviour. The change only differs when STATE_EDIT arrives later.

To keep one path for both texts, I create both labels empty in initComponents. A single method, refreshHeader, takes the state as a plain int, updates the latch, sets the main title through a small updateMainHeader, and then sets the subtitle. initComponents calls it once with the starting state, and the listener calls it on each change. The fonts and layout stay as they are. The labels are still created before the constructor adds them to the layout, so cell placement does not move.

The second problem is threading. The ChangeListener runs on whatever thread sets currState on the model. If a background task ever advances the wizard, addHeaderSet calls setText on a live JLabel from that thread, which Swing forbids. The title update would share the same flaw. I don't know which threads drive the model, so the listener should work either way. If it is already on the event dispatch thread, it refreshes directly, which keeps today's synchronous behaviour for ordinary UI-driven transitions. Otherwise it hands the refresh over with SwingUtilities.invokeLater.

For the deferred case, I read the state on the firing thread and capture it in a final int, instead of letting the Runnable read the model later. If the Runnable read model.getCurrState() when it runs, a quick STATE_EDIT followed by another state could be missed entirely by the time the event thread gets to it. The latch would never set and the bug would come back under load. Capturing the value at notification time means every state the header was told about passes through refreshHeader in order, because invokeLater runs tasks in submission order. I read the model rather than the event's new value because the old code already reads model.getCurrState() in that spot. The old code also calls intValue() on it without a null check, so I make no new assumption about the event contents.

The construction path does not need the event-thread hop. The constructor runs on the thread that builds the panel, and the panel is not yet shown there. MainScreen creates it with `new WizardHeader(MoModel)` while assembling its own layout, and that call and what it returns do not change. The constructor still leaves both labels filled before it returns.

addHeaderSet keeps its name and its switch. It now takes the state as a parameter instead of reading the model itself, so the subtitle and the latch always see the same value within one refresh. The switch over an int behaves like the old switch over the unboxed Integer. STATE_BUDGET and STATE_GB keep their keys, and every other state, including STATE_EDIT and STATE_CLOSE, still gets a single space. The existing comment on the default branch stays true. The field editMode is private and starts false, so only refreshHeader sets it.

Now two examples with the new lines. A model that starts in STATE_EDIT still shows the edit title and a blank subtitle. After it moves to STATE_BUDGET, it shows the edit title and the "budget.subheader.budget" text, as today. A model that starts in STATE_GB first shows the creation title and the "budget.subheader.gb" text. On STATE_EDIT, it switches to the edit title with a blank subtitle. On a following STATE_BUDGET, it keeps the edit title and shows the budget subtitle.

There is one edge case I accept on purpose. If the wizard navigates back from STATE_EDIT to a creation step, the title stays on edit. I cannot tell from the model's states alone whether that navigation means "abandon editing", and a title that flips back and forth mid-flow would be worse than one that stays put. If that flow turns out to exist, clearing the latch belongs wherever the wizard decides to restart creation.

The class comment at the top describes the title as chosen once at construction and the subtitle as the only thing the listener refreshes. I rewrite it to describe the latch and the event-thread rule. The comment in initComponents about the title not following state becomes false, so it goes as well. The comment on the starting refresh now mentions both texts.

A test should build a model in STATE_GB and check the title text. It should then set currState to STATE_EDIT and then STATE_BUDGET on the event thread, checking after each step that the title is the edit text and the subtitle matches the state. A second test should change the state from a plain worker thread and, after flushing the event queue, find the same texts. A third should confirm that a model starting in STATE_EDIT shows the edit title and a single-space subtitle.

@@ -1,9 +1,10 @@
 /*
  * Draws the wizard's title area: an image on the left, a bold main title, a subtitle and a
- * horizontal line beneath them. The main title is chosen once at construction, from whether the
- * model starts in STATE_EDIT. The subtitle is set by addHeaderSet at construction and again by a
- * listener each time the model's currState changes. STATE_GB and STATE_BUDGET each get their own
- * subtitle, and every other state gets a blank one.
+ * horizontal line beneath them. Both texts follow the model's currState: they are set at
+ * construction and again by a listener each time currState changes, always on the Swing event
+ * thread. The main title switches to the edit title once the model has been in STATE_EDIT, either
+ * at construction or later, and keeps it for the rest of the wizard. STATE_GB and STATE_BUDGET
+ * each get their own subtitle, and every other state gets a blank one.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.budgets;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ru.selvotro.grossbuch.client.gui.wizards.budgets.models.BudgetCreationModel;
 import ru.selvotro.grossbuch.client.gui.wizards.util.Helper;
@@ -30,6 +32,9 @@
     private JLabel mainHeaderCmp;
     private JLabel additionalHeaderCmp;
     private BudgetCreationModel model;
+    // Set the first time the header sees STATE_EDIT and never cleared, so the edit title stays
+    // on the steps that follow it.
+    private boolean editMode;
  
     public WizardHeader(BudgetCreationModel _model) {
     	
@@ -62,12 +67,9 @@
     
     private void initComponents()
     {
-    	// The main title is chosen only here and is not updated when the state later changes,
-    	// unlike the subtitle.
-    	if(model.getCurrState().intValue()==BudgetCreationModel.STATE_EDIT)
-    	    mainHeaderCmp=new JLabel(Helper.getBudgetsTextStringByKey("budget.header.edit")); //$NON-NLS-1$
-    	else
-    	    mainHeaderCmp=new JLabel(Helper.getBudgetsTextStringByKey("budget.header")); //$NON-NLS-1$
+    	// Both labels start empty; refreshHeader fills them for the starting state below and again
+    	// after each change of currState.
+    	mainHeaderCmp=new JLabel();
     	
     	additionalHeaderCmp=new JLabel();
     	
@@ -79,14 +81,31 @@
     	PropertyAdapter<BudgetCreationModel> vm=new  PropertyAdapter<BudgetCreationModel>(model,"currState", true); //$NON-NLS-1$
     	vm.addValueChangeListener(new ChangeListener());
     	
-    	// Sets the subtitle for the starting state, since the listener fires only on later
+    	// Sets both texts for the starting state, since the listener fires only on later
     	// changes.
-    	addHeaderSet();
+    	refreshHeader(model.getCurrState().intValue());
     }
     
-    private void addHeaderSet()
+    private void refreshHeader(int state)
     {
-    	switch(model.getCurrState())
+    	if(state==BudgetCreationModel.STATE_EDIT)
+    	    editMode=true;
+    	
+    	updateMainHeader();
+    	addHeaderSet(state);
+    }
+    
+    private void updateMainHeader()
+    {
+    	if(editMode)
+    	    mainHeaderCmp.setText(Helper.getBudgetsTextStringByKey("budget.header.edit")); //$NON-NLS-1$
+    	else
+    	    mainHeaderCmp.setText(Helper.getBudgetsTextStringByKey("budget.header")); //$NON-NLS-1$
+    }
+    
+    private void addHeaderSet(int state)
+    {
+    	switch(state)
     	{
     	    case BudgetCreationModel.STATE_BUDGET:
     	    	additionalHeaderCmp.setText(Helper.getBudgetsTextStringByKey("budget.subheader.budget")); //$NON-NLS-1$
@@ -107,7 +126,18 @@
     {
         
 		public void propertyChange(PropertyChangeEvent evt) {
-			addHeaderSet();
+			// currState may be changed from any thread, but the labels may only be touched on the
+			// event thread. The state is read here, so that every state the header is told about
+			// reaches refreshHeader, even if the model moves on before the event thread runs.
+			final int state=model.getCurrState().intValue();
+			if(SwingUtilities.isEventDispatchThread())
+			    refreshHeader(state);
+			else
+			    SwingUtilities.invokeLater(new Runnable() {
+			        public void run() {
+			            refreshHeader(state);
+			        }
+			    });
 		}
     }
 
